A main-menu button can freeze the whole game when it draws. The fill tiles are repeated until one starts at or past the right edge of the screen. If the fill image reports a width of zero, the next tile never moves, so draw() never returns and the frame never finishes. This can happen with a placeholder or badly loaded image.

Both the plain state and the shifted state must always finish drawing. They should look exactly as they do today whenever the fill image has a real width. The tap area must still be registered in the plain state.

In the visible state of a BaseOption, draw() paints imgBG1 at x. It then enters a `while (true)` loop that keeps painting imgBG2 while `x + imgBG1.getWidth() + imgBG2.getWidth() * iTile < UI.cw`, and paints imgWord last. The shifted state does the same with the cap and tiles moved 20 pixels right and the label 10. The only exit from either loop is that condition turning false. The left side grows only through the `imgBG2.getWidth() * iTile` term, and nothing checks that width.

If imgBG2.getWidth() returns 0, the left side stays at `x + imgBG1.getWidth()` no matter how large iTile gets. In the main menu every button is built with mx = 560. Take a 40-pixel cap. Whenever 600 is less than UI.cw, the condition is true on the first pass and on every pass after, so the loop never ends. The same holds for a negative width, where the left side shrinks instead. The catch block does not help, because nothing throws: drawImage keeps succeeding with a zero-width image. The game loop probably calls draw() every frame from the canvas paint path, so one such button stalls the whole screen.

A null imgBG2 behaves differently. getWidth throws inside the try, the catch prints the message, and the cap is already on screen without tiles or label. In the visible state AddBtnAndRemoveOld still runs afterwards. I want to keep exactly that outcome, so the try/catch and its message stay as they are.

The two cases are copies of each other that differ only in two places: the left offset (x versus x + 20) and where the label goes (x + 15 versus x + 5 + 20). A guard added to one loop and forgotten in the other would leave the same hang behind. So I am moving the drawing into one private helper. It takes the cap's left edge and the label's x, and both cases call it with their existing values. That keeps the label positions byte for byte what they are today. The 10-pixel difference between the states looks deliberate, and changing it is not part of this fix.

Inside the helper I read the tile width once into a local. If that width is not positive, I skip tiling entirely. Otherwise I step a running tile x from `left + imgBG1.getWidth()` upward by that width while it is below UI.cw. This is the same stopping rule as before, just written as an addition instead of a multiplication. The order of calls is unchanged: cap first, then imgBG1.getWidth, then imgBG2.getWidth, then the tiles, then the label. A null image therefore throws at the same point and leaves the same partial picture. The message text stays identical.

I considered another option. I could clamp the width to at least 1 and keep the `while (true)` shape. That would finish, but it would call drawImage hundreds of times for an image that paints nothing, and it hides the problem behind a magic number. Skipping the tiles says directly what a zero-width fill means: there is nothing to repeat.

I also considered treating a zero width as an error and printing the existing message. But a blank fill is not a missing image, and printing every frame would flood the console. So the cap and label are still drawn, and only the tiles are dropped.

The tap area is not affected. The visible state still calls `GCanvas.AddBtnAndRemoveOld(iEvent, x, y, w, h)` right after the helper returns, outside any try, so it is registered even when drawing throws. The shifted state still registers nothing. The comment on that call currently says it sits "outside the try"; with the try now inside the helper, I am rewording it to say the call comes after the drawing. The file header gains one sentence stating that a width-less fill is not tiled, so draw always returns. The tiling example comment moves into the helper with its variable renamed to left.

Here is a worked example with a normal image: left = 100, cap 40 wide, tile 30 wide, UI.cw = 240. The old loop tests 140, 170, 200, 230 and 260, painting four tiles and stopping at 260. The new loop starts at 140, paints at 140, 170, 200 and 230, and stops when the running x reaches 260. The output is the same four tiles. For the shifted state the same images at x = 80 give left = 100, so the result matches too.

Now the broken case: x = 560, cap 40 wide, fill width 0, and a screen wider than 600. The old code spins forever in the visible state. The new code paints the cap at 560 and the label at 575, then registers the tap area and returns. In the shifted state it paints the cap at 580 and the label at 585.

A test should pin down three things. First, with a zero-width fill image both states return, and the label is drawn at x + 15 and x + 25 respectively. Second, with ordinary widths the set of tile positions is exactly what the old formula produced. That includes the boundary where a tile would start exactly at UI.cw: it is not drawn, because the comparison stays a strict less-than. Third, a null fill image still prints the message, still draws the cap, and in the visible state still registers the tap area.

@@ -2,7 +2,8 @@
  * A menu button that draws a left cap image, then repeated fill tiles out to the screen's right
  * edge, then a label image. setState picks the state that draw reads on each frame. States 1 and 3
  * only move to 2 and 4 on the next draw, without painting. State 2 paints at x and registers the
- * tap area with GCanvas. State 4 paints 20 pixels further right and registers nothing.
+ * tap area with GCanvas. State 4 paints 20 pixels further right and registers nothing. A fill image
+ * that reports no width is not tiled, so draw always returns.
  */
 package st;
 
@@ -52,56 +53,47 @@
 			iBtnState = 2;
 			break;
 		case 2:
-			try {
-				GCanvas.g.drawImage(imgBG1, x, y, 0);
-
-				int iTile = 0;
-				// Tiles are added while each tile's start is left of UI.cw; with x=100, cap 40
-				// wide, tile 30 wide and cw=240, tiles start at 140, 170, 200 and 230, and the
-				// loop stops at 260.
-				while (true) {
-					if (x + imgBG1.getWidth() + imgBG2.getWidth() * iTile < UI.cw) {
-						GCanvas.g.drawImage(imgBG2, x + imgBG1.getWidth()
-								+ imgBG2.getWidth() * iTile, y, 0);
-						iTile++;
-					} else
-						break;
-				}
-				GCanvas.g.drawImage(imgWord, x + 15, y + 5, 0);
-			} catch (Exception e) {
-				System.out.println("动画按钮图片不存在");
-			}
-			// This call sits outside the try, so the tap area is registered even when drawing
-			// throws.
+			drawButton(x, x + 15);
+			// This call comes after the drawing, which catches its own failures, so the tap area
+			// is registered even when drawing throws.
 			GCanvas.AddBtnAndRemoveOld(iEvent, x, y, w, h);
 			break;
 		case 3:
 			iBtnState = 4;
 			break;
 		case 4:
-			try {
-				GCanvas.g.drawImage(imgBG1, x + 20, y, 0);
-
-				int iTile = 0;
-				while (true) {
-					// Same tiling as state 2, with every x shifted 20 pixels right.
-					if (x + 20 + imgBG1.getWidth() + imgBG2.getWidth() * iTile < UI.cw) {
-						GCanvas.g
-								.drawImage(imgBG2, x + 20 + imgBG1.getWidth()
-										+ imgBG2.getWidth() * iTile, y, 0);
-						iTile++;
-					} else
-						break;
-				}
-				GCanvas.g.drawImage(imgWord, x + 5 + 20, y + 5, 0);
-			} catch (Exception e) {
-				System.out.println("动画按钮图片不存在");
-			}
-
+			// Same drawing as state 2, with every x shifted 20 pixels right.
+			drawButton(x + 20, x + 5 + 20);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Paints the cap at left, then fill tiles from the cap's right edge, then the label at wordX.
+	 * A fill image without a positive width is not tiled, because no number of such tiles would
+	 * ever reach the screen edge.
+	 */
+	private void drawButton(int left, int wordX) {
+		try {
+			GCanvas.g.drawImage(imgBG1, left, y, 0);
+
+			int iTileX = left + imgBG1.getWidth();
+			int iTileW = imgBG2.getWidth();
+			if (iTileW > 0) {
+				// Tiles are added while each tile's start is left of UI.cw; with left=100, cap
+				// 40 wide, tile 30 wide and cw=240, tiles start at 140, 170, 200 and 230, and
+				// the loop stops at 260.
+				while (iTileX < UI.cw) {
+					GCanvas.g.drawImage(imgBG2, iTileX, y, 0);
+					iTileX += iTileW;
+				}
+			}
+			GCanvas.g.drawImage(imgWord, wordX, y + 5, 0);
+		} catch (Exception e) {
+			System.out.println("动画按钮图片不存在");
+		}
+	}
 }
